The device detail screen gives no sign that a rename or an unbind is in progress, and it accepts the same action again in the meantime. If a rename fails on the connection, nothing is said and the typed name is gone.

Allow one request at a time. While it runs, dim and disable the screen's actions, show on the unbind button that unbinding is under way, and answer further attempts with a short "please wait" message. Report every failed rename, and offer the typed name again next time. A confirmed rename, a switch to current device and an unaccepted name should survive activity recreation.

The screen has two actions that wait for the server, renaming and unbinding, and neither has any notion of being in progress. Each one subscribes, hands the subscription to mCompositeDisposable and returns. Until the answer arrives the screen looks exactly as it did before, so a user on a slow connection cannot tell whether the tap counted. The natural reaction is to try again, and nothing in the present code stops a second request from going out.

Unbinding is the worse of the two. unbindDevice sends its request unconditionally each time it is called. A quick double tap can probably stack two confirmation dialogs, and confirming both sends two unbind calls for one device. The first would succeed and the second would most likely be refused, so the user could see a failure message for something that worked.

Renaming has a different hole. The success branch and the refusal branch both show a toast, but the error consumer is empty. If the request fails on the connection, the user gets no message at all. The entered text is also lost, because the dialog is always opened with whatever mTvDeviceDetailLabelName shows, and that label only changes after the server confirms.

The third gap is recreation. loadData takes the device from the intent every time, and the intent still holds the values the screen was opened with. After a confirmed rename, a rotation probably brings the old name back onto the label. The same applies to switching: changeCurrentDevice hides the button directly on the view, and a rebuilt activity would probably decide from the old intent data that the button belongs there again.

All of this comes from one cause, which is that the activity keeps no record of what its own actions are doing or have done. I therefore want a small amount of explicit state: which request is running, which name was confirmed, which name was typed but not accepted, and whether this device was switched to. Everything the user sees about an action then follows from those four fields.

For the running request I use an int with three values and not a boolean, because the two requests look slightly different. Both dim and disable the actions, but only unbinding changes the text on its own button. One method, setRunningRequest, applies the whole appearance, so entering and leaving the busy state cannot drift apart. The normal unbind text is read from the button in initView, so the layout remains its only source.

Disabling views is not enough by itself, since a dialog that is already open does not care whether the button beneath it is enabled. So the real gate is beginRequest, which both requests call before they touch the server. If something is already running it shows a wait message and returns false. With two stacked confirmations, the present code sends two requests; with the gate, the first confirmation sends one and the second only produces the message.

I considered a modal progress dialog instead. It would block input as well, but it adds another window to manage across recreation, and it covers the device the user is looking at. Dimming the controls that are temporarily unavailable says the same thing with views the activity already has. I also considered blocking the back key during an unbind, but holding someone on a screen because of a slow server is worse than the problem it solves.

Take a device labelled Kitchen that the user renames to Hallway while the connection drops. Under the present lines the empty consumer runs, no toast appears, the label still says Kitchen, and the next dialog opens with Kitchen. Under the new lines the controls come back, the change_fail toast appears, the label still says Kitchen, and the next dialog opens with Hallway, so a retry is one tap. The same holds when the server refuses the name, except that this case already had its toast.

Now take the same rename succeeding, followed by a rotation. Today the rebuilt screen starts again from the intent, which still says Kitchen. With the new state, renamedTo is Hallway, onSaveInstanceState writes it out, and restoreState puts it on the label right after loadData has run. That order matters: restoring before loadData would let the intent values overwrite the restored ones. The switched flag works the same way and only ever hides the button, never shows it.

I do not reopen the rename dialog automatically after a failure. Whether UpdateNicknameDialog closes itself on save is its own business, and opening a second one could stack two. Keeping the text in unsavedName until the next tap works either way. The field is set when the request starts, not when it fails, so a recreation in the middle of a rename keeps the text as well. If the server did accept that name after all, sending it again should be harmless.

Releasing the controls needs care on each path. A rename frees them on any reply and on an error. An unbind frees them on a refusal and on an error, but not on success, because the screen is finishing and a briefly re-enabled unbind button would invite another tap. If something throws while handling a successful reply, the error consumer should still run and unlock the screen. I assume that both calls always end in a reply or an error; that still has to be checked, because one that completed silently would leave the screen dimmed.

The running request itself is not saved. The pending subscription is probably disposed with the activity, so restoring a busy state would lock a new screen that nobody is going to unlock. A recreated activity therefore starts idle. DEVICE_INFO keeps its name and meaning; the Navigator opens this screen by class and a test passes the extra directly, and neither needs to know about the new state.

Tests should pin down the behaviour that is easiest to break. With a rename held open, the controls are disabled and a second submission sends nothing. A rename error shows the failure toast and the next dialog is prefilled with the typed name. A refused unbind restores both the enabled state and the original button text. Finally, recreating the activity after a confirmed rename and after a switch keeps the new name and the hidden button, while a fresh start without saved state shows just what the intent carries.

@@ -6,6 +6,9 @@
  * the rename dialog. Renaming, switching the current device and unbinding each act on the stored
  * deviceInfo. Unbinding first asks for confirmation, then calls the server, and on success clears
  * the device's group chat and finishes.
+ * Renaming and unbinding wait for the server, and only one of them runs at a time. Meanwhile the
+ * actions on the screen are dimmed and disabled. A confirmed rename, a switch to this device and
+ * a name the server has not accepted yet are kept when the activity is recreated.
  */
 package com.cyredex.smart.module.device;
 
@@ -49,6 +52,23 @@
      * Intent extra key under which callers pass the DeviceInfo Parcelable.
      */
     public static final String DEVICE_INFO = "device_info";
+    /**
+     * Saved-state keys for what the user has already done here. The DEVICE_INFO extra keeps the
+     * values the screen was opened with, so a recreated activity needs these as well.
+     */
+    private static final String STATE_RENAMED_TO = "state_renamed_to";
+    private static final String STATE_UNSAVED_NAME = "state_unsaved_name";
+    private static final String STATE_SWITCHED = "state_switched_to_current";
+    /**
+     * Values of runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RENAME = 1;
+    private static final int REQUEST_UNBIND = 2;
+    /**
+     * Opacity of the actions while a request runs.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
     @BindView(R.id.tv_device_detail_label)
     TextView mTvDeviceDetailLabel;
     @BindView(R.id.tv_device_detail_label_name)
@@ -76,6 +96,27 @@
      * group-user row. Only the value 1 allows renaming, and 0 also hides the rename icon.
      */
     private int userRole = 0;
+    /**
+     * The server request this screen is waiting for. It is not saved, so a recreated activity
+     * starts idle.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Last name the server confirmed on this screen, or null if there was no rename.
+     */
+    private String renamedTo;
+    /**
+     * Name that was submitted but not confirmed. The rename dialog offers it again.
+     */
+    private String unsavedName;
+    /**
+     * True once the user has made this device the current one from this screen.
+     */
+    private boolean switchedToCurrent;
+    /**
+     * Text of the unbind button as the layout sets it, put back after an unbind that failed.
+     */
+    private CharSequence unbindLabel;
 
     @Override
     protected boolean hasToolbar() {
@@ -107,6 +148,7 @@
         super.init(savedInstanceState);
         initView();
         loadData();
+        restoreState(savedInstanceState);
         addListener();
     }
 
@@ -116,12 +158,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_TO, renamedTo);
+        outState.putString(STATE_UNSAVED_NAME, unsavedName);
+        outState.putBoolean(STATE_SWITCHED, switchedToCurrent);
+    }
+
     /**
      * Stays null if the intent carries no DEVICE_INFO extra. In that case loadData fills nothing,
      * and the network and switch handlers do nothing.
      */
     private DeviceInfo deviceInfo;
     public void initView() {
+        unbindLabel = mBtnDeviceUnbind.getText();
+    }
+
+    /**
+     * Runs after loadData, so that what the user did here wins over the values in the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        renamedTo = savedInstanceState.getString(STATE_RENAMED_TO);
+        if (renamedTo != null) {
+            mTvDeviceDetailLabelName.setText(renamedTo);
+        }
+        switchedToCurrent = savedInstanceState.getBoolean(STATE_SWITCHED);
+        if (switchedToCurrent) {
+            mBtnDeviceChange.setVisibility(View.GONE);
+        }
     }
 
     public void loadData() {
@@ -196,41 +265,91 @@
 
     private void showChangeDeviceNameDialog() {
         UpdateNicknameDialog updateNicknameDialog = new UpdateNicknameDialog(DeviceDetailActivity.this);
-        // The dialog opens with the name currently on screen. An empty entry is rejected with a
-        // 3000 ms centred toast and no request is sent.
-        updateNicknameDialog.showDialog(mTvDeviceDetailLabelName.getText().toString(), new UpdateNicknameDialog.OnSaveListener() {
+        // The dialog opens with a name that could not be saved before, otherwise with the name
+        // currently on screen. An empty entry is rejected with a 3000 ms centred toast and no
+        // request is sent.
+        String initialName = unsavedName != null ? unsavedName : mTvDeviceDetailLabelName.getText().toString();
+        updateNicknameDialog.showDialog(initialName, new UpdateNicknameDialog.OnSaveListener() {
             @Override
             public void onSaveClick(final String etText) {
                 if (TextUtils.isEmpty(etText)) {
                     ToastUtils.showToast(DeviceDetailActivity.this, "设备昵称不能为空", Gravity.CENTER, 3000);
                 } else {
-                    // 提交修改等待刷新界面
-                    mCompositeDisposable.add(SmartApiHelper.updateDeviceName(deviceInfo.deviceId,etText).subscribe(new Consumer<Resp>() {
-                        @Override
-                        public void accept(Resp resp) throws Exception {
-                            if (resp.isSuccess()) {
-                                // The label is updated from the entered text only after the server
-                                // confirms. The device list is then synced so other screens pick
-                                // up the new name.
-                                mTvDeviceDetailLabelName.setText(etText);
-                                // 刷新成功
-                                ToastUtils.showToast(getString(R.string.change_success));
-
-                                // 同步设备列表
-                                SyncDataManager.syncDeviceList();
-                            } else {
-                                ToastUtils.showToast(getString(R.string.change_fail));
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
+                    submitDeviceName(etText);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the new name. It stays in unsavedName until the server confirms it, so a refusal, a
+     * request error or a recreation in between does not lose what the user typed.
+     */
+    private void submitDeviceName(final String name) {
+        if (!beginRequest(REQUEST_RENAME)) {
+            return;
+        }
+        unsavedName = name;
+
+        // 提交修改等待刷新界面
+        mCompositeDisposable.add(SmartApiHelper.updateDeviceName(deviceInfo.deviceId, name).subscribe(new Consumer<Resp>() {
+            @Override
+            public void accept(Resp resp) throws Exception {
+                setRunningRequest(REQUEST_NONE);
+                if (resp.isSuccess()) {
+                    // The label is updated from the entered text only after the server confirms.
+                    // The device list is then synced so other screens pick up the new name.
+                    renamedTo = name;
+                    unsavedName = null;
+                    mTvDeviceDetailLabelName.setText(name);
+                    // 刷新成功
+                    ToastUtils.showToast(getString(R.string.change_success));
+
+                    // 同步设备列表
+                    SyncDataManager.syncDeviceList();
+                } else {
+                    ToastUtils.showToast(getString(R.string.change_fail));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                setRunningRequest(REQUEST_NONE);
+                ToastUtils.showToast(getString(R.string.change_fail));
+            }
+        }));
+    }
+
+    /**
+     * Claims the screen for one server request. Returns false, with a toast, while another one is
+     * still running. Disabled views alone do not cover a dialog that was already open.
+     */
+    private boolean beginRequest(int request) {
+        if (runningRequest != REQUEST_NONE) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return false;
+        }
+        setRunningRequest(request);
+        return true;
+    }
+
+    /**
+     * Records the running request and makes the actions match it. REQUEST_NONE frees them again.
+     */
+    private void setRunningRequest(int request) {
+        runningRequest = request;
+        boolean idle = request == REQUEST_NONE;
+        setActionEnabled(mTvDeviceDetailLabelName, idle);
+        setActionEnabled(mTvDeviceDetailIcon, idle);
+        setActionEnabled(mTvDeviceDetailIcon3, idle);
+        setActionEnabled(mBtnDeviceChange, idle);
+        setActionEnabled(mBtnDeviceUnbind, idle);
+        mBtnDeviceUnbind.setText(request == REQUEST_UNBIND ? "正在解绑…" : unbindLabel);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     /**
@@ -243,6 +362,7 @@
         DataSource.provideDeviceInfoDataSource().changeCurrentDevice(deviceInfo.deviceId);
 
         mBtnDeviceChange.setVisibility(View.GONE);
+        switchedToCurrent = true;
         ToastUtils.showToast(getString(R.string.changed_to_current_device));
 
     }
@@ -274,9 +394,13 @@
     /**
      * On success the group conversation keyed by the device id as a string is cleared. The device
      * and group lists are then synced, and the screen closes. A server refusal and a request error
-     * each show their own toast and keep the screen open.
+     * each show their own toast, keep the screen open and free its actions again. On success the
+     * actions stay disabled, because the screen is closing.
      */
     private void unbindDevice() {
+        if (!beginRequest(REQUEST_UNBIND)) {
+            return;
+        }
 
         mCompositeDisposable.add(SmartApiHelper.unbindScreenDevice(deviceInfo.deviceId).subscribe(new Consumer<Resp>() {
             @Override
@@ -291,12 +415,14 @@
                     // 跳出此界面
                     finish();
                 } else {
+                    setRunningRequest(REQUEST_NONE);
                     ToastUtils.showToast(getString(R.string.unbind_device_fail));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setRunningRequest(REQUEST_NONE);
                 ToastUtils.showToast(getString(R.string.unbind_device_network_fail));
             }
         }));
